A product can have more than one extended warranty, but the adapter for that table only works on whole products. Looking a product up returns a single object holding the values of whichever matching row was read last. Updating by product rewrites every row for that product with one record's values. Deleting by product removes all of them. There is no way to list a product's extended warranties, or to check, change or remove just one of them. We need per-record management keyed on each extended warranty's own id. The existing calls must keep working as they do today.

The adapter reads and writes the extended-warranty table through two kinds of key. Warranty_ID names the product the extended warranty belongs to, and extended_id names the extended warranty itself. Almost every operation is keyed on Warranty_ID. GetExtWarranty, isExtWarrantyForProductExists, DeleteExtWarrantyByID and UpdateExtWarranty all filter on Warranty_ID. The only method that uses extended_id is GetExtWarrantyByID, and it is read-only.

Nothing in the table stops one product from having several rows. GetExtWarranty's own comment admits this: when several rows share a Warranty_ID, every row is copied into the same object, so the last row read wins. The counting method also expects more than one row, since a count of 2 still reports true. So the adapter knows the case exists, but it only offers operations that merge or flatten it.

Take product "7" with two rows, extended_id "A" and "B". GetExtWarranty("7") returns one ClsExtWarranty whose fields come from whichever row the cursor reaches last, and the other row is invisible. UpdateExtWarranty with Warranty_ID "7" and Extended_ID "A" runs with the where clause "Warranty_ID =?". Both rows match, and because the ContentValues also carry extended_id, both rows come out with extended_id "A" and identical provider, dates and notes. Row "B" is not just left unchanged; it is overwritten and loses its identity. DeleteExtWarrantyByID("7") removes both rows and returns true however many rows it removes. So today an app cannot correct or drop one of two extended warranties without damaging the other.

The need is per-record access: read all of a product's extended warranties as separate objects, check whether one particular extended_id is stored, update exactly the row with a given extended_id, and delete exactly that row. These all key on extended_id, which GetExtWarrantyByID already treats as a row's own key. I keep the existing product-level methods as they are. AddExtendedWarrantyActivity, ExtendedWarrantyActivity and the sync utilities call SaveExtWarranty, UpdateExtWarranty, GetExtWarranty and DeleteExtWarrantyByID, and the tests assert on GetExtWarranty(tv).getExtended_ID(). Their results must not move. The new operations sit alongside them with names that say they work by extended id.

One alternative is to change UpdateExtWarranty to filter on extended_id. That would silently change a call the sync path and the activities depend on. It would also return false for records whose extended_id is empty or differs from what is stored, where today it succeeds. Another alternative is to make GetExtWarranty return a list. That breaks every caller and the tests. Separate methods avoid both problems.

Adding two more methods that each copy eleven columns would make the duplication much worse. The cursor-to-object mapping is already written out twice, in GetExtWarranty and GetExtWarrantyByID, and the ContentValues build is written out twice, in SaveExtWarranty and UpdateExtWarranty. The list read and the per-id update need exactly the same mappings. So I pull both into private helpers. fillFromCursor copies the current row into a given object. buildContentValues produces the values for insert and update. The four existing methods and the new ones then share one definition, and a future column change happens in one place.

The helpers must keep the mapping exactly as it is now, so that existing reads and writes stay unchanged. That includes the "reminder " key with its trailing space. SQLiteDatabase builds the column list from the keys, and the space sits harmlessly in the generated SQL, so keeping it byte for byte is the safe choice. I don't want a mapping refactor to be the reason a write starts behaving differently. GetExtWarranty keeps its last-row-wins loop, now calling fillFromCursor on each row. Its comment gains a pointer to the list method, because the comment stays true but should say where the other rows can be found.

The list reader, GetExtWarrantiesForProduct, runs the same "WHERE Warranty_ID = ?" query but creates a new ClsExtWarranty per row and adds each to an ArrayList. For product "7" above it returns two objects, one with extended_id "A" and one with "B", in the order SQLite yields them. I don't add an ORDER BY, because I don't know how extended_id is typed and I won't guess at a sort. The method returns an empty list rather than null when nothing matches. If the query throws, it logs the error and clears the list, so a caller never gets half a result that looks complete. I close the cursor in a finally block, because the existing methods leak the cursor when an exception is thrown after rawQuery. For a method that builds a collection that is easy to avoid. This needs java.util.ArrayList and java.util.List imported.

isExtWarrantyExistsByID mirrors the product-level check but filters on extended_id. COUNT(*) always returns one row, so I read column 0 once instead of looping. A count above zero gives true, and 0 or an exception gives false. With the two rows above, "A" gives true and "C" gives false.

UpdateExtWarrantyByExtendedID uses buildContentValues and the where clause "extended_id =?" with the object's own Extended_ID. With the same data, updating the object for "A" touches only row "A", and row "B" keeps its values. Like UpdateExtWarranty, it returns false when no row matched, so the caller can fall back to SaveExtWarranty. It logs the same "informationsaved" message that SaveExtWarranty uses. The bound argument assumes getExtended_ID returns a String. The existing code reads it from Utility.GetColumnValue and writes it back with cv.put, so that is probably the case, but it still has to be checked against the class.

DeleteExtWarrantyByExtendedID deletes with "extended_id=?". It differs from DeleteExtWarrantyByID on purpose: it returns true only when at least one row was removed. The product-level delete returns true even for a count of 0, which makes its result useless for confirming a removal. I don't carry that quirk into the new method. I also don't fetch the database inside it the way DeleteExtWarrantyByID does. The class already tells callers that open() must run first for everything except that one delete, and I'd rather not widen the exception. So the class comment stays accurate, and so does the mDb field comment that only open() and DeleteExtWarrantyByID assign it.

Edge cases: if two rows ever share an extended_id, the per-id update and delete act on both. The adapter cannot prevent this, because SaveExtWarranty inserts whatever it is given. An empty Extended_ID matches only rows stored with an empty extended_id, which is the correct literal behaviour. A null argument makes the bound-argument call throw inside the try blocks. The read methods log it and return false or an empty list. Exceptions stay swallowed and logged in the file's style, and open() is still the only method that rethrows.

Tests should pin down a product with two extended warranties. The list returns both with their own ids. The per-id update leaves the sibling row's provider and dates untouched and returns false for an unknown id. The per-id delete removes one row, leaves the list with one entry, and returns false when repeated. The existence check flips accordingly. The existing assertions on GetExtWarranty and isExtWarrantyForProductExists must pass unchanged, which confirms the shared mapping reads exactly the fields it read before.

@@ -19,6 +19,9 @@
 import com.talrivan.warrantyist.classes.ClsExtWarranty;
 import com.talrivan.warrantyist.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TblExtWarrantyAdapter {
     /**
      * Created once in the constructor and kept for the adapter's lifetime; close() releases the
@@ -83,19 +86,9 @@
             if (mCur.moveToFirst()) {
                 // Every matching row is copied into the same object, so when several rows share a
                 // Warranty_ID the values of the last row read are the ones returned.
+                // GetExtWarrantiesForProduct returns each of those rows separately.
                 do {
-                    clsExtWarranty.setWarranty_ID(Utility.GetColumnValue(mCur, "Warranty_ID"));
-                    clsExtWarranty.setExtended_ID(Utility.GetColumnValue(mCur, "extended_id"));
-                    clsExtWarranty.setProviderName(Utility.GetColumnValue(mCur, "provider_name"));
-                    clsExtWarranty.setProviderPhone(Utility.GetColumnValue(mCur, "provider_phone"));
-                    clsExtWarranty.setProviderEmail(Utility.GetColumnValue(mCur, "provider_email"));
-                    clsExtWarranty.setWStartDate(Utility.GetColumnValue(mCur, "start_on"));
-                    clsExtWarranty.setWEndOn(Utility.GetColumnValue(mCur, "end_on"));
-                    clsExtWarranty.setWDuration(Utility.GetColumnValue(mCur, "warranty_duration"));
-                    clsExtWarranty.setNotes(Utility.GetColumnValue(mCur, "notes"));
-                    clsExtWarranty.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-                    clsExtWarranty.setCalendarEventId(Utility.GetColumnValue(mCur, "Event_ID"));
-
+                    fillFromCursor(clsExtWarranty, mCur);
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -122,17 +115,7 @@
             Cursor mCur = mDb.rawQuery(sql, new String[]{productId});
             if (mCur.moveToFirst()) {
                 do {
-                    clsExtWarranty.setWarranty_ID(Utility.GetColumnValue(mCur, "Warranty_ID"));
-                    clsExtWarranty.setExtended_ID(Utility.GetColumnValue(mCur, "extended_id"));
-                    clsExtWarranty.setProviderName(Utility.GetColumnValue(mCur, "provider_name"));
-                    clsExtWarranty.setProviderPhone(Utility.GetColumnValue(mCur, "provider_phone"));
-                    clsExtWarranty.setProviderEmail(Utility.GetColumnValue(mCur, "provider_email"));
-                    clsExtWarranty.setWStartDate(Utility.GetColumnValue(mCur, "start_on"));
-                    clsExtWarranty.setWEndOn(Utility.GetColumnValue(mCur, "end_on"));
-                    clsExtWarranty.setWDuration(Utility.GetColumnValue(mCur, "warranty_duration"));
-                    clsExtWarranty.setNotes(Utility.GetColumnValue(mCur, "notes"));
-                    clsExtWarranty.setReminder(Utility.GetColumnValue(mCur, "reminder"));
-                    clsExtWarranty.setCalendarEventId(Utility.GetColumnValue(mCur, "Event_ID"));
+                    fillFromCursor(clsExtWarranty, mCur);
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -140,6 +123,35 @@
             Log.e(TAG, "getWaranty Exception >>" + e.toString());
         }
         return clsExtWarranty;
+    }
+
+    /**
+     * Reads every extended warranty recorded for one product, matched on Warranty_ID. Unlike
+     * GetExtWarranty, which keeps only the last matching row, each row becomes its own
+     * ClsExtWarranty. An empty list means no row matched or the query failed; a failure is logged.
+     */
+    public List<ClsExtWarranty> GetExtWarrantiesForProduct(String warrantyID) {
+        List<ClsExtWarranty> extWarranties = new ArrayList<ClsExtWarranty>();
+        Cursor mCur = null;
+        try {
+            String sql = "SELECT * FROM "+TableName+" WHERE Warranty_ID = ?";
+            mCur = mDb.rawQuery(sql, new String[]{warrantyID});
+            if (mCur.moveToFirst()) {
+                do {
+                    ClsExtWarranty clsExtWarranty = new ClsExtWarranty();
+                    fillFromCursor(clsExtWarranty, mCur);
+                    extWarranties.add(clsExtWarranty);
+                } while (mCur.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getExtWarranties Exception >>" + e.toString());
+            extWarranties.clear();
+        } finally {
+            if (mCur != null) {
+                mCur.close();
+            }
+        }
+        return extWarranties;
     }
 
     /**
@@ -148,18 +160,7 @@
      */
     public boolean SaveExtWarranty(ClsExtWarranty clsExtWar) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("Warranty_ID", clsExtWar.getWarranty_ID());
-            cv.put("extended_id", clsExtWar.getExtended_ID());
-            cv.put("start_on", clsExtWar.getWStartDate());
-            cv.put("end_on", clsExtWar.getWEndOn());
-            cv.put("provider_name", clsExtWar.getProviderName());
-            cv.put("provider_phone", clsExtWar.getProviderPhone());
-            cv.put("provider_email", clsExtWar.getProviderEmail());
-            cv.put("warranty_duration", clsExtWar.getWDuration());
-            cv.put("notes", clsExtWar.getNotes());
-            cv.put("reminder ", clsExtWar.getReminder());
-            cv.put("Event_ID", clsExtWar.getCalendarEventId());
+            ContentValues cv = buildContentValues(clsExtWar);
             long rowcount = mDb.insert(TableName, null, cv);
             if (rowcount > 0) {
                 Log.i(TAG, TableName + " informationsaved");
@@ -202,6 +203,26 @@
         return false;
     }
     
+    /**
+     * Counts the rows whose extended_id matches, so a caller can tell whether one particular
+     * extended warranty is stored, independent of how many others the product has.
+     */
+    public boolean isExtWarrantyExistsByID(String extendedID) {
+        try {
+            boolean isExists = false;
+            String sql = "SELECT COUNT(*) FROM "+TableName+" WHERE extended_id = ?";
+            Cursor mCur = mDb.rawQuery(sql, new String[]{extendedID});
+            if (mCur.moveToFirst()) {
+                isExists = mCur.getInt(0) > 0;
+            }
+            mCur.close();
+            return isExists;
+        } catch (Exception mSQLException) {
+            Log.e(TAG, "isExtWarrantyExistsByID Exception >>" + mSQLException.toString());
+        }
+        return false;
+    }
+
     public boolean DeleteExtWarrantyByID(String WarrantyID) {
 
         try {
@@ -220,22 +241,28 @@
     }
 
     /**
+     * Removes the extended warranty whose extended_id matches, leaving the product's other
+     * extended warranties in place. Unlike DeleteExtWarrantyByID it returns true only when at
+     * least one row was deleted. It runs against mDb, so open() must have been called.
+     */
+    public boolean DeleteExtWarrantyByExtendedID(String extendedID) {
+        try {
+            int rowcount = mDb.delete(TableName, "extended_id=?",
+                    new String[]{extendedID});
+            Log.d(TAG, "No of record deleted" + String.valueOf(rowcount));
+            return rowcount > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "DeleteExtWarrantyByExtendedID >>" + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Rewrites every column of the rows whose Warranty_ID equals the object's own Warranty_ID.
      */
     public boolean UpdateExtWarranty(ClsExtWarranty clsExtWar) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("Warranty_ID", clsExtWar.getWarranty_ID());
-            cv.put("extended_id", clsExtWar.getExtended_ID());
-            cv.put("start_on", clsExtWar.getWStartDate());
-            cv.put("end_on", clsExtWar.getWEndOn());
-            cv.put("provider_name", clsExtWar.getProviderName());
-            cv.put("provider_phone", clsExtWar.getProviderPhone());
-            cv.put("provider_email", clsExtWar.getProviderEmail());
-            cv.put("warranty_duration", clsExtWar.getWDuration());
-            cv.put("notes", clsExtWar.getNotes());
-            cv.put("reminder ", clsExtWar.getReminder());
-            cv.put("Event_ID", clsExtWar.getCalendarEventId());
+            ContentValues cv = buildContentValues(clsExtWar);
             long rowcount = mDb.update(TableName, cv, "Warranty_ID =?",
                     new String[]{clsExtWar.getWarranty_ID()});
             // An update count of 0 means no row had that Warranty_ID, and the method then returns
@@ -251,6 +278,64 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites every column of the row whose extended_id equals the object's own Extended_ID, so
+     * one of several extended warranties on a product can be changed without overwriting the
+     * others. Returns false when no row has that extended_id or the update fails.
+     */
+    public boolean UpdateExtWarrantyByExtendedID(ClsExtWarranty clsExtWar) {
+        try {
+            ContentValues cv = buildContentValues(clsExtWar);
+            long rowcount = mDb.update(TableName, cv, "extended_id =?",
+                    new String[]{clsExtWar.getExtended_ID()});
+            if (rowcount > 0) {
+                Log.i(TAG, TableName + " informationsaved");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into the given object. Shared by every
+     * lookup so that all of them read the same columns into the same fields.
+     */
+    private void fillFromCursor(ClsExtWarranty clsExtWarranty, Cursor mCur) {
+        clsExtWarranty.setWarranty_ID(Utility.GetColumnValue(mCur, "Warranty_ID"));
+        clsExtWarranty.setExtended_ID(Utility.GetColumnValue(mCur, "extended_id"));
+        clsExtWarranty.setProviderName(Utility.GetColumnValue(mCur, "provider_name"));
+        clsExtWarranty.setProviderPhone(Utility.GetColumnValue(mCur, "provider_phone"));
+        clsExtWarranty.setProviderEmail(Utility.GetColumnValue(mCur, "provider_email"));
+        clsExtWarranty.setWStartDate(Utility.GetColumnValue(mCur, "start_on"));
+        clsExtWarranty.setWEndOn(Utility.GetColumnValue(mCur, "end_on"));
+        clsExtWarranty.setWDuration(Utility.GetColumnValue(mCur, "warranty_duration"));
+        clsExtWarranty.setNotes(Utility.GetColumnValue(mCur, "notes"));
+        clsExtWarranty.setReminder(Utility.GetColumnValue(mCur, "reminder"));
+        clsExtWarranty.setCalendarEventId(Utility.GetColumnValue(mCur, "Event_ID"));
+    }
+
+    /**
+     * Builds the column values written by both inserts and updates, with the same keys the
+     * inserts and updates have always used.
+     */
+    private ContentValues buildContentValues(ClsExtWarranty clsExtWar) {
+        ContentValues cv = new ContentValues();
+        cv.put("Warranty_ID", clsExtWar.getWarranty_ID());
+        cv.put("extended_id", clsExtWar.getExtended_ID());
+        cv.put("start_on", clsExtWar.getWStartDate());
+        cv.put("end_on", clsExtWar.getWEndOn());
+        cv.put("provider_name", clsExtWar.getProviderName());
+        cv.put("provider_phone", clsExtWar.getProviderPhone());
+        cv.put("provider_email", clsExtWar.getProviderEmail());
+        cv.put("warranty_duration", clsExtWar.getWDuration());
+        cv.put("notes", clsExtWar.getNotes());
+        cv.put("reminder ", clsExtWar.getReminder());
+        cv.put("Event_ID", clsExtWar.getCalendarEventId());
+        return cv;
+    }
 
 
 
